Every refresh of the selectable payment methods list clears the layout and inflates every radio row again, even when the methods are the same as before. Every selection change also redraws all rows, although only two can differ.

Refreshes should reuse the rows already in the layout and inflate only the missing ones. Selection changes should redraw only the rows they affect, including rows that share an id. Order, dividers, callbacks and row contents must stay as they are. Attaching again may show the passed selection on existing rows immediately.

The expensive part of this view model is notifyPaymentMethodsChanged. It calls removeAllViews on paymentMethodsLinearLayout and then runs displayPaymentMethod for each sorted method. displayPaymentMethod drops any binding held under the method's id and inflates R.layout.listitem_payment_method_radio again. Layout inflation and the view creation behind it run on the main thread, so each call pays for the whole list.

This path is not a one-off. ReviewOrderViewModel calls refreshPaymentMethods, and adding a card leads to a refresh as well, so the rows are rebuilt while the user is looking at them. In most of those calls the list is probably identical or differs by one entry, which makes nearly all of the inflation wasted.

Take a list of four methods that is refreshed without any change. Under the present lines, four row views are thrown away and four are inflated. If a fifth method appears, five are inflated. If one of the four disappears, three are inflated even though three suitable views were already there. What I want is zero, one and zero inflations for those three cases.

Every row uses the same layout, and everything that distinguishes one row from another comes from its ItemPaymentMethodRadioViewModel. Rows can therefore be reused by position: row i is rebound to the i-th sorted method, missing rows are inflated at the end, and surplus rows are removed from the end. The order on screen still follows sortPaymentMethods, because the position in the sorted list decides which row shows which method.

The existing map keyed by PaymentMethod.id suggests another way, which is to look up the old row by id and move its view into place. I decide against it. Moving views means detaching and attaching them, and two methods with the same id would compete for one view. Today such methods each get a row, but only the last one stays in the map. A list of rows has no such collision, so every displayed row stays reachable.

I rebind every reused row with a fresh item view model and do not skip rows whose method compares equal. The equals of a payment method may well look at the id only, in which case a card with updated details would keep showing the old ones. Creating an item view model is cheap next to inflation, and it is already done once per row today, so rebinding gives up very little.

removeAllViews also has a side effect that I must keep: it clears out children that this view model did not create. The same LinearLayout could hold placeholder children, or rows left by another instance. Before reusing anything, I compare the child count with the number of rows and check by identity that each child is the root of the row at that index. If that fails, the layout and the row list are both cleared and everything is inflated, exactly as now. A first display into an empty layout passes the check trivially and inflates all its rows.

The second cost is in selection. selectPaymentMethod calls notifyChange on every item view model in both of its branches, and onCardDialogDismissed does the same. When the selection moves from cash to a saved card in a list of five rows, five rows are asked to re-evaluate their bindings. Only the cash row and the card row can change their selected state, so two notifications are enough.

Dismissing the card dialog is slightly worse. If cash was selected before the dialog opened, the present code notifies all five rows and then notifies the cash row once more, making six calls. It also does this before selectedPaymentMethod is assigned, so it depends on data binding evaluating later. I prefer to assign first and then notify the card-entry row and the cash row. With no earlier selection, the new value is null and only the card-entry row is notified.

To keep this correct, all writes to selectedPaymentMethod after construction should go through one private function that knows both the old and the new value. That includes the assignment in onAttach. If onAttach wrote the field directly on a second attach, the row drawn as selected would not be known as the old selection, and a later choice could leave it checked. On a first attach there are normally no rows, so the call only stores the value. On a repeated attach, rows already in the layout show the passed selection at once and do not wait for the refresh.

The condition for a redraw is that the row's method equals the old selection or the new one, not that the two answers differ. A radio button can toggle itself when tapped, so choosing the already selected method should still make its row read the state again. For the new selection I use isPaymentMethodSelected, which is the check the item view model itself reads. I am assuming that nothing else shown in a row depends on the selection of other rows, and that still has to be checked in the item view model.

To compare methods, each row needs to remember which method it shows. I keep that in a small private class next to the binding, because PaymentMethodItemGeneralBindingComponents is public and there is no reason to change its constructor. One consequence is that rows with a shared id now all get redrawn when their selection changes, whereas today the earlier one has lost its binding in the map and can stay stale.

Much of the surrounding behaviour stays put. applyDesiredVisibility still runs after the rows are in place, so the first row is plain and the later ones are divided even if the context arrives after some rows exist. onLayoutChangedCallback and notifyChange still run at the end of every call, and onPaymentMethodSelectedCallback still fires after the rows have been notified. A kept radio button may animate when its checked state changes during a refresh, where a new view would simply appear in its final state, and I consider that acceptable.

A test should count calls to the layout inflater. Four methods shown twice should give four inflations in total, with the same child views before and after. Growing to five should add one, and shrinking to three should leave three children in sorted order, each bound to the right method. Further cases should place a foreign child in the layout and expect it to be gone, use two methods with one id and expect two rows, and check that a selection change notifies only the old and the new row. Dismissing the dialog should be covered both with and without an earlier selection.

@@ -4,8 +4,9 @@
  * picked. onAttach must run first: it stores the context, the selection and the flags, then asks
  * GooglePayManager whether Google Pay is usable. Either answer triggers refreshPaymentMethods,
  * which loads the saved credit methods, rebuilds paymentMethods in a fixed order, picks a valid
- * selection and re-inflates every row through notifyPaymentMethodsChanged. Row bindings are kept
- * by method id so that every selection change can ask each row's view model to redraw.
+ * selection and updates the rows through notifyPaymentMethodsChanged. Rows are kept in display
+ * order and reused by position, so a refresh inflates only the rows that are missing, and a
+ * selection change asks only the affected rows to redraw.
  * previousSelectedPaymentMethod holds the choice made before the card dialog opened, so dismissing
  * the dialog can restore it.
  */
@@ -60,7 +61,7 @@
      */
     private var onPaymentMethodSelectedCallback: (PaymentMethod) -> Unit = { }
     /**
-     * Runs at the end of every notifyPaymentMethodsChanged, after the rows have been rebuilt.
+     * Runs at the end of every notifyPaymentMethodsChanged, after the rows have been updated.
      */
     var onLayoutChangedCallback: () -> Unit = { }
     /**
@@ -76,10 +77,10 @@
      */
     private var previousSelectedPaymentMethod: PaymentMethod? = null
     /**
-     * Keyed by PaymentMethod.id, so methods that share an id share one entry, and the last row
-     * inflated wins.
-     */
-    private val paymentMethodViewBindings = mutableMapOf<String, PaymentMethodItemGeneralBindingComponents>()
+     * The displayed rows in layout order: the row at index i belongs to the layout's child i.
+     * Methods that share an id still have one row each.
+     */
+    private val paymentMethodRows = mutableListOf<PaymentMethodRow>()
     /**
      * Null until onAttach runs. While it is null, applyDesiredVisibility clears every row
      * background instead of drawing dividers.
@@ -105,7 +106,7 @@
         super.onAttach(storefrontDelegate, listener, fragmentManager, userManager)
 
         this.context = context
-        this.selectedPaymentMethod = selectedPaymentMethod
+        changeSelection(selectedPaymentMethod)
 
         this.showEnterCardOptions = showEnterCardOptions
 
@@ -217,31 +218,30 @@
     }
 
     /**
-     * Rebuilds every row from scratch, then drops the bindings whose ids are no longer displayed,
-     * so later notifyChange loops never touch them.
+     * Rebinds the rows that are already in the layout, inflates the missing ones and removes the
+     * surplus ones from the end.
      */
     override fun notifyPaymentMethodsChanged() {
         super.notifyPaymentMethodsChanged()
 
-        val availablePaymentMethodIds = mutableListOf<String>()
         // The row order is the order returned by sortPaymentMethods, not the order of
         // paymentMethods.
-        val trimmedPaymentMethods = sortPaymentMethods(paymentMethods)
-        paymentMethodsLinearLayout.removeAllViews()
-
-        trimmedPaymentMethods.forEach { paymentMethod ->
-            displayPaymentMethod(paymentMethod)
-            availablePaymentMethodIds.add(paymentMethod.id)
-        }
-
-        val staleePaymentMethodIds = paymentMethodViewBindings.keys.toList().filter { it !in availablePaymentMethodIds }
-
-        staleePaymentMethodIds.forEach {
-            val binding = paymentMethodViewBindings[it]
-            binding?.parent?.root?.let {
-                paymentMethodsLinearLayout.removeView(it)
-            }
-            paymentMethodViewBindings.remove(it)
+        val sortedPaymentMethods = sortPaymentMethods(paymentMethods)
+
+        // Children that are not our rows must go, and then no row can be reused by position.
+        if (!layoutHoldsExactlyTheRows()) {
+            paymentMethodsLinearLayout.removeAllViews()
+            paymentMethodRows.clear()
+        }
+
+        sortedPaymentMethods.forEachIndexed { i, paymentMethod ->
+            displayPaymentMethod(i, paymentMethod)
+        }
+
+        val surplusRowCount = paymentMethodRows.size - sortedPaymentMethods.size
+        if (surplusRowCount > 0) {
+            paymentMethodsLinearLayout.removeViews(sortedPaymentMethods.size, surplusRowCount)
+            paymentMethodRows.subList(sortedPaymentMethods.size, paymentMethodRows.size).clear()
         }
 
         // Must run after every row has been added, because the divider depends on each child's
@@ -255,12 +255,27 @@
     }
 
     /**
-     * Inflating with attachToRoot set to true appends the row to the layout, so rows appear in
-     * call order.
-     */
-    private fun displayPaymentMethod(paymentMethod: PaymentMethod) {
-        if (paymentMethodViewBindings[paymentMethod.id] != null) {
-            paymentMethodViewBindings.remove(paymentMethod.id)
+     * True when the layout's children are the roots of paymentMethodRows, in the same order.
+     */
+    private fun layoutHoldsExactlyTheRows(): Boolean {
+        return paymentMethodsLinearLayout.childCount == paymentMethodRows.size &&
+            paymentMethodRows.withIndex().all { (i, row) ->
+                paymentMethodsLinearLayout.getChildAt(i) === row.binding.parent.root
+            }
+    }
+
+    /**
+     * Reuses the row at the given position if there is one. Otherwise a new row is inflated with
+     * attachToRoot set to true, which appends it to the layout, so positions must be passed in
+     * ascending order.
+     */
+    private fun displayPaymentMethod(position: Int, paymentMethod: PaymentMethod) {
+        val existingRow = paymentMethodRows.getOrNull(position)
+        if (existingRow != null) {
+            // Always rebound, because an equal method may still carry updated details.
+            existingRow.paymentMethod = paymentMethod
+            existingRow.binding.setViewModel(ItemPaymentMethodRadioViewModel(paymentMethod, this))
+            return
         }
 
         // The with block brings the companion's toSharedBindingComponents extension into scope.
@@ -271,8 +286,16 @@
 
         // Each row view model gets its method and this view model.
         binding.setViewModel(ItemPaymentMethodRadioViewModel(paymentMethod, this))
-        paymentMethodViewBindings[paymentMethod.id] = binding
-    }
+        paymentMethodRows.add(PaymentMethodRow(binding, paymentMethod))
+    }
+
+    /**
+     * A row in the layout together with the payment method it currently shows.
+     */
+    private class PaymentMethodRow(
+        val binding: PaymentMethodItemGeneralBindingComponents,
+        var paymentMethod: PaymentMethod
+    )
 
     /**
      * The first child gets no background and every later child gets the top divider; for three
@@ -326,23 +349,32 @@
 
     /**
      * A card-entry choice remembers the prior selection and opens the dialog instead of firing the
-     * callback; any other choice fires the callback. Both paths ask every row view model to redraw
+     * callback; any other choice fires the callback. Both paths ask the affected rows to redraw
      * first.
      */
     fun selectPaymentMethod(paymentMethod: PaymentMethod) {
         if (paymentMethod is EnterCardPaymentMethod || paymentMethod is AddOtherCardPaymentMethod) {
             previousSelectedPaymentMethod = selectedPaymentMethod
-            selectedPaymentMethod = paymentMethod
-            paymentMethodViewBindings.values.forEach {
-                it.getViewModel()?.notifyChange()
-            }
+            changeSelection(paymentMethod)
             openCardDialog()
         } else {
-            selectedPaymentMethod = paymentMethod
-            paymentMethodViewBindings.values.forEach {
-                it.getViewModel()?.notifyChange()
+            changeSelection(paymentMethod)
+            onPaymentMethodSelectedCallback.invoke(paymentMethod)
+        }
+    }
+
+    /**
+     * The only place that writes selectedPaymentMethod, so the rows of the old and the new
+     * selection are always known. Only those rows redraw, and choosing the selected method again
+     * still redraws its row.
+     */
+    private fun changeSelection(paymentMethod: PaymentMethod?) {
+        val oldSelection = selectedPaymentMethod
+        selectedPaymentMethod = paymentMethod
+        paymentMethodRows.forEach { row ->
+            if (oldSelection == row.paymentMethod || isPaymentMethodSelected(row.paymentMethod)) {
+                row.binding.getViewModel()?.notifyChange()
             }
-            onPaymentMethodSelectedCallback.invoke(paymentMethod)
         }
     }
 
@@ -402,21 +434,8 @@
         // If a card was added meanwhile, the selection is left alone.
         if (selectedPaymentMethod is EnterCardPaymentMethod || selectedPaymentMethod is AddOtherCardPaymentMethod) {
 
-            val prevSelected = previousSelectedPaymentMethod
-            if (prevSelected != null) {
-                // if there was a prev selected payment method, select it
-                paymentMethodViewBindings.values.forEach {
-                    it.getViewModel()?.notifyChange()
-                }
-                paymentMethodViewBindings.get(prevSelected.id)?.getViewModel()?.notifyChange()
-            } else {
-                // if there wasn't a prev selected payment method notify change to remove prev selected inner state
-                paymentMethodViewBindings.values.forEach {
-                    it.getViewModel()?.notifyChange()
-                }
-            }
             // May set the selection to null when nothing was selected before the dialog opened.
-            selectedPaymentMethod = prevSelected
+            changeSelection(previousSelectedPaymentMethod)
         }
         previousSelectedPaymentMethod = null
     }
